Resetting an armor model to its bind pose only works for bones that already carry a GeckoLib initial snapshot. A baked model that has never been through GeckoLib's animation processor probably has no snapshot on any bone. For those bones the adapter hands the core a null, so there is nothing to restore to. Values the armor bridge wrote on an earlier frame then survive into the next one.

The reset entry point should make sure every bone of the model has a bind pose to return to before it resets. This matters most the first time a model is seen. Bones that already have a snapshot must keep theirs.

Today the bind-pose adapter's initialSnapshot hook reads bone.getInitialSnapshot() and copies its nine components into the core's snapshot type. If the bone has no snapshot, the hook returns null, and the comment beside it says the core receives that null. resetToInitial is one line that forwards the model to OPERATIONS.resetToInitial. Nothing on this side ever creates a snapshot.

In GeckoLib, a bone's initial snapshot is normally saved when the animation processor registers the model's bones. Armor and attachment models driven by this bridge are probably never registered that way. So their bones can reach the reset with no snapshot at all. Whatever the core does with a null, it has no values to restore. Rotation, offset or scale that the armor bridge wrote on an earlier pass are left on the bone. The next pass then starts from those values instead of the bind pose, which is exactly what the javadoc on resetToInitial says the call is meant to prevent.

Here is an example. Take a bone with no snapshot whose current rotX is 0 when resetToInitial is first called. The armor bridge then applies a base-model transform that sets rotX to 0.5. On the next frame, resetToInitial asks the core to reset. The adapter returns null for that bone, and rotX is still 0.5 going into the reapplication. With the change, the first call saves a snapshot holding rotX 0 before delegating. On the next frame the core gets a real snapshot and puts rotX back to 0.

I want the fix at the entry point rather than inside the initialSnapshot hook. The hook could call bone.saveInitialSnapshot() lazily when it finds null. But the hook is also reached through OPERATIONS from the attachment bridge, the backend and the post-render override, and I cannot tell at what moment those callers hit it. A lazy capture there could record a bone that has already been posed, and that pose would then be frozen in as the "initial" state. resetToInitial is different. The armor bridge calls it on the baked model before reapplying base-model transforms, so the first call is the one moment I know the bones have not yet been touched by this mod. Capturing there is the least surprising choice. I also leave OPERATIONS itself alone, because the other bridges depend on getting that exact object.

The capture walks the whole bone tree. It starts from model.topLevelBones() and follows getChildBones(), using an ArrayDeque as a work stack so deep rigs do not lean on recursion. For each bone it calls saveInitialSnapshot() only when getInitialSnapshot() is null. That guard keeps existing snapshots intact. A model that later does go through the animation processor keeps the snapshot we saved, since GeckoLib's save is probably a no-op once one exists. Bones with a snapshot, whether from GeckoLib or from an earlier call, take no new path, and the delegation to OPERATIONS.resetToInitial follows unchanged.

There is one edge case I accept. If some other code mutates a bone before the first resetToInitial call, the snapshot records those mutated values, and later resets return to them. That is still better than having no snapshot, and it matches the order the armor bridge uses. Models reached only through OPERATIONS from the other bridges still hand the core a null for uncaptured bones, so the hook's comment has to say that null now comes only from paths that skipped the reset entry point. The header comment also calls resetToInitial a thin entry point onto the shared object, which stops being true, so it needs rewording.

The change needs two java.util imports, ArrayDeque and Deque, one private helper next to resetToInitial, and comment updates in the header, the hook and the javadoc. No caller changes. resetToInitial keeps its signature and OPERATIONS keeps its type and identity.

A test should build a small baked model: a parent bone with one child, neither carrying a snapshot. It should call resetToInitial, set non-bind values on both bones, call resetToInitial again, and assert that both bones are back to their first-seen values. A second case should give one bone a pre-existing snapshot that differs from its current values. After the reset, that bone should match the pre-existing snapshot, not the values it had when the call was made.

@@ -2,9 +2,13 @@
  * Supplies the bind-pose operations used elsewhere in the document. It hands GeckoBindPoseCore a
  * platform adapter whose hooks forward to GeckoLib's bone snapshot and RenderUtil matrix helpers,
  * then keeps the resulting operations object in one static field that the armor and attachment
- * bridges reuse. resetToInitial is a thin entry point onto that same object.
+ * bridges reuse. resetToInitial first saves an initial snapshot, taken from current values, on any
+ * bone that has none yet, and then hands the model to that same object.
  */
 package dev.nire9734.epicfightposture.neoforge.compat.models;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -27,6 +31,8 @@
         public GeckoBindPoseCore.InitialSnapshot initialSnapshot(GeoBone bone) {
             // Copies the nine offset, rotation and scale components into the core's own snapshot
             // type. A bone with no initial snapshot yields null, and the core receives that null.
+            // Models passed through resetToInitial have their missing snapshots saved first, so
+            // null only arrives here for bones reached through OPERATIONS without that entry point.
             BoneSnapshot snapshot = bone.getInitialSnapshot();
             return snapshot == null ? null : new GeckoBindPoseCore.InitialSnapshot(
                     snapshot.getOffsetX(), snapshot.getOffsetY(), snapshot.getOffsetZ(),
@@ -59,10 +65,30 @@
 
     /**
      * Delegates to the shared operations. The armor bridge calls it on a baked model before
-     * reapplying base-model transforms, so values left from earlier use don't stack.
+     * reapplying base-model transforms, so values left from earlier use don't stack. Any bone
+     * that has never had an initial snapshot saved gets one from its current values first, so a
+     * model that has not been through GeckoLib's animation processor still has a pose to return to.
      */
     static void resetToInitial(BakedGeoModel model) {
+        captureMissingSnapshots(model);
         OPERATIONS.resetToInitial(model);
+    }
+
+    /**
+     * Walks every bone of the model, top-level bones and all their descendants, and saves an
+     * initial snapshot on each one that lacks it. Bones that already carry a snapshot keep it.
+     */
+    private static void captureMissingSnapshots(BakedGeoModel model) {
+        Deque<GeoBone> pending = new ArrayDeque<>(model.topLevelBones());
+        while (!pending.isEmpty()) {
+            GeoBone bone = pending.pop();
+            if (bone.getInitialSnapshot() == null) {
+                bone.saveInitialSnapshot();
+            }
+            for (GeoBone child : bone.getChildBones()) {
+                pending.push(child);
+            }
+        }
     }
 
     private GeckoBindPoseTransforms() {}
